An item stack can ask for one of the six village particle types by name, "Village1" to "Village6", but it cannot ask for a mix. Whoever wants varied bursts from one stack has to rewrite its custom data between uses, because the same stack always gives the same type. Let a stack carry the name "VillageRandom" under "Particle". Each burst should then use one of the six types, chosen afresh with equal chance, while amount, offsets and speed still come from the stack. The six existing names must behave as they do now, and any other name should still spawn nothing.

The particle type is chosen purely by the string stored under "Particle" in the stack's custom data. The file's own description says that the stack names the type as "Village1" to "Village6", and that any other name does nothing. The comment on execute draws the consequence: two calls with the same stack and position give the same request. That is fine for a fixed effect, but it rules out variety from a single item, since nothing in the call varies except the position.

The only caller I know of, the particle emitter item, passes the world, the entity's position and the item stack. It has no opinion on the type, so the stack is the right place to express the wish. A new accepted value for the existing key fits better than an extra parameter: the signature stays as it is, that call still compiles, and the item probably needs no change at all.

I take "VillageRandom" as the value. It follows the shape of the numbered names and cannot collide with them, because the comparison is an exact equals. A stack that happens to carry this string today gets nothing, so the only stacks whose result changes are the ones using the new name. Stored data with the six numbered names keeps its meaning, and no new key is needed in the tag.

There are two reasonable ways to build it. One is to turn "VillageRandom" into a concrete name such as "Village3" up front and let the numbered checks do the rest. Each check reads the name from the tag for itself, though, as the one for "Village6" shows, so every condition would have to switch to a shared local first. That means touching working branches for the sake of a new one. The other way is a separate branch with its own check that sends the burst itself, and I prefer it because the numbered names are then untouched by construction.

The cost is that the pairing of numbers with registry constants appears a second time, in a small private helper. The helper draws nextInt(6), which gives 0 to 5, and maps 0 to PARTICLE_VILLAGE_1 and so on, with the default arm covering 5 and returning PARTICLE_VILLAGE_6. Each arm is one outcome out of six, so the chance is equal. If a seventh type ever arrives, both the bound and the arms have to grow, and having them side by side makes that hard to miss.

The draw happens once per call, not once per particle. A mixed burst would need one send per type and a rule for dividing the amount, which is a different feature with its own questions about small counts. One type per burst also keeps the request the same shape as the one for a numbered name: one sendParticles call with the count, three offsets and the speed taken from the tag in the same order.

For randomness I use the level's own source through getRandom rather than a fresh java.util.Random. It is the usual source for game effects, it needs no state in this class, and it only costs an import of RandomSource for the helper's parameter. The draw sits inside the ServerLevel check, so a client-side level neither sends anything nor advances its random source.

Take a stack with "Particle" set to "VillageRandom" and "Particle Amount" set to 3.6. Under the present lines that name is not one of the six, so the call ends without spawning anything. With the new branch, on a server level, a draw of 2 sends PARTICLE_VILLAGE_3 with a count of 3, because the amount is cut to an int. A later call with the same stack may draw 5 and send PARTICLE_VILLAGE_6, again with a count of 3. A stack tagged "villagerandom" still matches nothing, as the match is case-sensitive.

Three pieces of prose need attention alongside the code. The description at the top should list the new name, or nobody will find it. The promise that equal calls give equal requests becomes false for this one name, so it has to state the exception. The comment calling "Village6" the highest name handled should speak of numbered names and point to the branch that follows, otherwise it reads as if nothing else were accepted.

A test should pin down the helper's range by feeding it a source that returns each value from 0 to 5 and checking that all six types come out, each once. Through execute, it should check that "VillageRandom" leads to exactly one send with the stack's own amount, offsets and speed, that "Village6" still gives PARTICLE_VILLAGE_6 on every call, and that "Village7" and a wrongly cased "villagerandom" send nothing. Asserting on the distribution over many draws would add little and could fail by chance.

@@ -1,6 +1,7 @@
 /*
  * Spawns one of six registered village particle types around a point when an item stack's custom
- * data names it under "Particle" as "Village1" to "Village6". The other settings come from the
+ * data names it under "Particle" as "Village1" to "Village6". The name "VillageRandom" leaves the
+ * type open: every call then picks one of the six with equal chance. The other settings come from the
  * same tag: "Particle Amount", truncated to an int count, then "Particle DX", "Particle DY" and
  * "Particle DZ" as offsets, and "Particle Speed". It acts only on a ServerLevel. It does nothing
  * for a stack without custom data or with any other name.
@@ -12,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,7 +24,9 @@
 public class GetVillageParticleProcedure {
 	/**
 	 * x, y and z are the centre of the burst. The item stack supplies every other setting, so two
-	 * calls with the same stack and position give the same request.
+	 * calls with the same stack and position give the same request. The one exception is a stack
+	 * named "VillageRandom": its particle type is drawn again on each call, while the amount,
+	 * offsets and speed stay the same.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// A missing custom-data component reads as CustomData.EMPTY, and a missing "Particle" key
@@ -121,7 +125,8 @@
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
 								.copyTag().getDouble("Particle Speed")));
 		}
-		// "Village6" is the highest name handled; a stack tagged "Village7" spawns nothing.
+		// "Village6" is the highest numbered name handled; a stack tagged "Village7" spawns
+		// nothing. The only name without a number, "VillageRandom", has its own branch below.
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
 				.copyTag().getString("Particle")
 				.equals("Village6")) {
@@ -140,5 +145,42 @@
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
 								.copyTag().getDouble("Particle Speed")));
 		}
+		// "VillageRandom" stands for no fixed type. One type is drawn per call and used for the
+		// whole burst, so a single burst never mixes types.
+		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+				.copyTag().getString("Particle")
+				.equals("VillageRandom")) {
+			// The draw sits behind the server check, so a client-side level does not advance its
+			// random source.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(pickVillageParticle(_level.getRandom()), x, y, z,
+						(int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag().getDouble("Particle Amount")),
+						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag().getDouble("Particle DX")),
+						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag().getDouble("Particle DY")),
+						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag().getDouble("Particle DZ")),
+						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag().getDouble("Particle Speed")));
+		}
+	}
+
+	/**
+	 * Returns one of the six village particle types, each with equal chance. A further type needs
+	 * both a higher bound and a new case here.
+	 */
+	private static SimpleParticleType pickVillageParticle(RandomSource random) {
+		// nextInt(6) gives 0 to 5, so each constant's number is the drawn value plus one. The
+		// default case covers 5.
+		return switch (random.nextInt(6)) {
+			case 0 -> (SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_VILLAGE_1.get());
+			case 1 -> (SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_VILLAGE_2.get());
+			case 2 -> (SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_VILLAGE_3.get());
+			case 3 -> (SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_VILLAGE_4.get());
+			case 4 -> (SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_VILLAGE_5.get());
+			default -> (SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_VILLAGE_6.get());
+		};
 	}
 }
